Loading a feed page stops the calling thread until the feed filter has a value. If the filter is slow to arrive, the caller hangs and has nothing to cancel. If the filter stream fails, the exception is thrown out of the load call instead of arriving as a load error. Both feed data sources should return at once, wait for the filter asynchronously, and report a filter failure through the result they return. The request must not run on whichever thread delivers the filter. Paging position, query contents and public signatures stay as they are.

The problem sits in `getBaseQuery`. It calls `filterRepo.observeFeedFilterSelections()` and ends the chain with `blockingFirst()`, so it cannot return a `PostsQuery` until the stream emits. Every feed load calls it while building the argument for `api.fetchFeed`, which means the wait happens before any `Single` exists. `loadFirst` and `loadAfter` declare a `Single` result, and a caller reasonably expects such a method to return promptly and do its work on subscription.

The first consequence is a stalled thread. Take `loadFirst(10)` on `FeedDataSource` when the filter stream has not emitted yet. Under the present lines the call parks inside `blockingFirst()`, `api.fetchFeed` is never reached, and the caller holds no `Disposable` with which to give up. If the load starts from the main thread, the interface freezes for that time. I would have to check which thread the paging base uses, but the method should not depend on the answer.

The second consequence concerns errors. Suppose the filter stream fails with an `IllegalStateException`. `doOnError` logs it, and then `blockingFirst()` throws it straight out of `loadFirst`. A caller that handles failures in its `onError` handler never sees this one there, because no `Single` was ever returned to it. The exception surfaces wherever the load was triggered, which is probably not a place prepared for it.

The fix is to make the query itself asynchronous: `getBaseQuery` returns `Single<PostsQuery>`, and each load continues from it with `flatMap`. `firstOrError()` is the natural replacement for `blockingFirst()`. Both take only the first value, and both report an empty stream as a `NoSuchElementException`. The difference is that `firstOrError()` delivers that through the `Single`. A later change of the filter still does not re-trigger a load that is already running.

A smaller alternative is to leave `getBaseQuery` alone and wrap each call in `Single.fromCallable` on the io scheduler. That would free the calling thread and route the error correctly. However, it would still park an io thread for as long as the filter is missing, once for every pending load. The source is already a reactive stream, so blocking on it inside another reactive chain buys nothing.

I put the filter part into its own private function, `currentFilterSelections`, and let `getBaseQuery` map over it. With an expression body, the long builder chain stays exactly where it is, and only its first line changes because the lambda's last expression replaces the `return`. The new function's return type is inferred, which is acceptable for a private member and avoids another import. `getBaseQuery` keeps an explicit type, since that is the part worth reading at a glance.

Threading needs some care. Today the request is assembled on the thread that called the load, because that thread waited for the filter. Once the wait is asynchronous, the continuation runs on whichever thread emits the filter. That could be the main thread if the user has just changed a selection. If the API client runs its calls on the subscribing thread, the request would then land there. I therefore add `observeOn(Schedulers.io())` after `firstOrError()`, so that the query is built and the request is subscribed on io in every case.

This does mean that a load whose filter is already available also hops to io instead of continuing on the caller's thread. I accept that for consistent behaviour. The response already passes through `sideEffectCompletable` with `processFeedResponse` before it reaches the caller, so callers probably do not rely on synchronous delivery. The point is still worth checking in the paging base, especially if a screen updates views directly from the result.

The paging position is the other detail that moves. In `loadAfter`, `key` is fixed when the method is called, and `rollupOlderThan` is currently read at almost the same moment as the filter. If I simply moved the read into the `flatMap` lambda, a refresh could finish while the filter is pending and replace the rollup value. The old `key` would then be sent with a rollup cursor from a different load. Reading the value into a local `rollupCursor` before the chain starts keeps the pair together, and I do the same with `oldestRollup.get()` in `ActivitiesDataSource`.

As an example, let `loadAfter` be called with a key of 2 May and `pageSize` 10 while `rollupOlderThan` holds "r1". The present lines send `olderThanDate` of 2 May, a page size of 10, the rollup cursor "r1" and `false` as the second argument of `fetchFeed`. The new lines send exactly the same values once the filter arrives, even if the property has become "r2" in the meantime. When the filter is already there, nothing in the request differs.

`FeedDataSource` keeps its cursor in a plain `var`, whereas `ActivitiesDataSource` uses an `AtomicReference`. The response chain now always passes through another thread, so the value set in `doOnSuccess` is no longer written on the thread that called the load. I mark the property `@Volatile` so that the next `loadAfter` sees the latest write. That leaves its name and type unchanged, so anything that reads or sets it from outside still compiles.

One timing difference follows from the design. The filter is now taken when the returned `Single` is subscribed to, not when the load method is called. If a caller retries by resubscribing, it gets the filter as it stands at that moment instead of the one captured by the first attempt. For a feed that is meant to reflect the current selection, this is the better behaviour. A checked exception from the stream also arrives as it is, where `blockingFirst()` has to wrap it in a runtime exception.

Nothing changes for callers at the type level. `FeedViewModel` obtains its source through `createFeedDataSource` and `MainFeedViewModel` through `createMainFeedDataSource`, and both see the same load signatures. The two arguments to `fetchFeed` also stay as they are: first loads pass `true` with page 1, and later loads pass `false`. The default for `legacyQuery` remains true, and `ActivitiesDataSource` keeps passing false.

Tests should drive the filter from a subject that has not emitted. `loadFirst` must return without calling `fetchFeed`, and exactly one request must go out after the first emission, while disposing before that emission must produce none. An error from the subject must reach the `Single` and not be thrown by the method. For `loadAfter`, a test should change the stored rollup value while the filter is pending and assert that the request carries the earlier one. Both data sources deserve the same cases, with the io scheduler replaced by a test scheduler so that the order is deterministic.

@@ -294,15 +294,25 @@
     data class GetOrFetchResult<T>(val item: T, val wasFetched: Boolean)
 
     /**
-     * Reads the current feed filter with blockingFirst, so it blocks the calling thread until the
-     * filter stream emits. An error from that stream is logged and rethrown. legacyQuery is passed
-     * to mapToLegacyClaims: FeedDataSource uses the default true, and ActivitiesDataSource passes
-     * false.
-     */
-    private fun getBaseQuery(legacyQuery: Boolean = true): PostsQuery {
-        val filterSelections =
-            filterRepo.observeFeedFilterSelections().doOnError { Timber.e(it) }.blockingFirst()
-        return PostsQuery().sortBy(PostsQuery.SortType.CREATED_AT).excludeFollows(true)
+     * Takes the first value of the feed filter stream on each subscription, without blocking the
+     * subscribing thread. An error from that stream is logged and passed on to the subscriber. The
+     * value is handed over on the io scheduler, so that a request built from it never runs on the
+     * thread that happened to emit the filter.
+     */
+    private fun currentFilterSelections() = filterRepo.observeFeedFilterSelections()
+        .doOnError { Timber.e(it) }
+        .firstOrError()
+        .observeOn(Schedulers.io())
+
+    /**
+     * Builds the query for the current feed filter once that filter is available. legacyQuery is
+     * passed to mapToLegacyClaims: FeedDataSource uses the default true, and ActivitiesDataSource
+     * passes false.
+     */
+    private fun getBaseQuery(
+        legacyQuery: Boolean = true
+    ): Single<PostsQuery> = currentFilterSelections().map { filterSelections ->
+        PostsQuery().sortBy(PostsQuery.SortType.CREATED_AT).excludeFollows(true)
             .expand(
                 PostsQuery.ExpandType.COMMENTS,
                 PostsQuery.ExpandType.ITEM,
@@ -428,6 +438,11 @@
      */
     inner class FeedDataSource :
         SimpleItemKeyedDataSource<Date, FeedItemConfiguration>(PAGE_SIZE) {
+        /**
+         * Written when a response arrives and read by the next load, which can happen on different
+         * threads.
+         */
+        @Volatile
         var rollupOlderThan: String? = null
 
         override fun extractKey(item: FeedItemConfiguration): Date {
@@ -435,7 +450,10 @@
         }
 
         override fun loadFirst(pageSize: Int): Single<List<FeedItemConfiguration>> {
-            return api.fetchFeed(getBaseQuery().page(1).pageSize(pageSize), true)
+            return getBaseQuery()
+                .flatMap { query ->
+                    api.fetchFeed(query.page(1).pageSize(pageSize), true)
+                }
                 .sideEffectCompletable { processFeedResponse(it) }
                 .doOnSuccess { rollupOlderThan = it.rollupOlderThan }
                 .map { feed ->
@@ -453,14 +471,19 @@
             pageSize: Int
         ): Single<List<FeedItemConfiguration>> {
             // Continues from the date of the last loaded item. rollupOlderThan is null until a
-            // load has stored one.
-            return api.fetchFeed(
-                getBaseQuery()
-                    .olderThanDate(key)
-                    .pageSize(pageSize)
-                    .rollupOlderThan(rollupOlderThan),
-                false
-            )
+            // load has stored one. It is read here rather than when the filter arrives, so it
+            // stays paired with key even if another load finishes in between.
+            val rollupCursor = rollupOlderThan
+            return getBaseQuery()
+                .flatMap { query ->
+                    api.fetchFeed(
+                        query
+                            .olderThanDate(key)
+                            .pageSize(pageSize)
+                            .rollupOlderThan(rollupCursor),
+                        false
+                    )
+                }
                 .sideEffectCompletable { processFeedResponse(it) }
                 .doOnSuccess { rollupOlderThan = it.rollupOlderThan }
                 .map { feed ->
@@ -573,7 +596,10 @@
         }
 
         override fun loadFirst(pageSize: Int): Single<List<IFeedItem>> {
-            return api.fetchFeed(getBaseQuery(false).page(1).pageSize(pageSize), true)
+            return getBaseQuery(false)
+                .flatMap { query ->
+                    api.fetchFeed(query.page(1).pageSize(pageSize), true)
+                }
                 .sideEffectCompletable { processFeedResponse(it) }
                 .doOnSuccess { oldestRollup.set(it.rollupOlderThan) }
                 .map { feed ->
@@ -585,13 +611,18 @@
             key: Date,
             pageSize: Int
         ): Single<List<IFeedItem>> {
-            return api.fetchFeed(
-                getBaseQuery(false)
-                    .olderThanDate(key)
-                    .pageSize(pageSize)
-                    .rollupOlderThan(oldestRollup.get()),
-                false
-            )
+            // Read before waiting for the filter, so the cursor stays paired with key.
+            val rollupCursor = oldestRollup.get()
+            return getBaseQuery(false)
+                .flatMap { query ->
+                    api.fetchFeed(
+                        query
+                            .olderThanDate(key)
+                            .pageSize(pageSize)
+                            .rollupOlderThan(rollupCursor),
+                        false
+                    )
+                }
                 .sideEffectCompletable { processFeedResponse(it) }
                 .doOnSuccess { oldestRollup.set(it.rollupOlderThan) }
                 .map { feed ->
